The category grid on the "more bill categories" screen depends on the toolbar being set up first. All of the toolbar work (the cast of the host to an app-compat activity, installing the toolbar as action bar, setting the title and the up arrow) shares one try block with the list load. If any of it fails, the list load is skipped and the user sees an empty screen. The only trace is a log line.

A toolbar problem should cost at most the toolbar. The eleven categories must always appear, and the up arrow must not crash if it is tapped after the fragment has left its activity.

Today onViewCreated calls super and then opens a single try block. Inside it, initializeView runs, then the toolbar setup, then getBillCategoriesApiCall. The toolbar setup finds R.id.toolbar, casts getActivity() to AppCompatActivity three times, calls setSupportActionBar, then getSupportActionBar().setTitle(R.string.pay_bills) and setDisplayHomeAsUpEnabled(true), and then attaches a navigation listener. Anything thrown in that stretch jumps straight to the catch, which only writes "onViewCreated" plus the message to the Logger. getBillCategoriesApiCall sits after the toolbar code, so it never runs in that case. The comment there even admits it: a failure skips the list load and is only logged.

That ordering is the bug. Building the grid does not need the toolbar at all. getBillCategoriesApiCall only needs mCategoriesRV, and initializeView has already found it and given it a GridLayoutManager with 3 columns. Yet several ordinary situations break the toolbar part. The host might be a plain FragmentActivity, which makes the cast throw a ClassCastException. The layout might lack R.id.toolbar, so setSupportActionBar gets null and getSupportActionBar() probably returns null, which makes setTitle throw a NullPointerException. Or the host theme might already supply a window action bar, in which case setSupportActionBar probably throws an IllegalStateException. Any of these leaves the screen blank, because the adapter is never set.

Take a host whose theme has a decor action bar. Under the present lines, setSupportActionBar throws, the log gets "onViewCreated" and the message, and the RecyclerView has a layout manager but no adapter, so nothing is drawn. Under the new lines, the toolbar step logs its own failure and returns. getBillCategoriesApiCall still builds the eleven entries from "Municipal Taxes" to "Subscription" and sets the adapter, so the grid shows rows of 3, 3, 3 and 2. In the normal case, an AppCompatActivity host with the toolbar present, the result is the same as today: the title is R.string.pay_bills, the up arrow shows, and the grid loads.

The fix is to give the toolbar its own method with its own try/catch, and to make onViewCreated call three independent steps in order: initializeView, the toolbar setup, then getBillCategoriesApiCall. initializeView and getBillCategoriesApiCall already catch and log their own exceptions, so onViewCreated no longer needs an outer try. Removing it also means a toolbar failure can no longer swallow the list load. I keep super.onViewCreated first, as it is now, and I keep initializeView before the list load, because the existing comment about mCategoriesRV still holds.

One alternative is to simply move getBillCategoriesApiCall above the toolbar code inside the same try. That would load the list, but the toolbar would still depend on one shared catch, so any future step placed after it could be skipped the same way. A separate method follows what initializeView already does: one concern, its own try, and a log tag naming the method. That makes the log line show which step failed, not just "onViewCreated".

Inside the new toolbar method I check the two preconditions directly instead of relying on exceptions. If findViewById returns null or getActivity() is not an AppCompatActivity, it logs a short reason and returns. Otherwise it casts once into a local, calls setSupportActionBar, and fetches the ActionBar into a local. It sets the title and the up arrow only when that ActionBar is non-null. This needs the androidx.appcompat.app.ActionBar import, from the same library the file already uses for AppCompatActivity. The remaining risk, setSupportActionBar throwing because of a decor action bar, is still caught by the method's own catch, and now that catch costs only the toolbar.

The navigation listener currently calls getActivity().onBackPressed() without a check. A tap that arrives after the fragment has been detached would probably throw a NullPointerException from inside a click handler, and no try covers it there. Since I am reworking this listener anyway, I test getActivity() for null before calling onBackPressed. When the fragment is attached, behaviour is unchanged.

Two comments have to change. The one saying a cast failure skips the list load becomes false, so I replace it with a note that the toolbar is set up on its own. The class header still correctly says onViewCreated prepares the grid and toolbar and then builds the list. I add one sentence there saying a host that cannot take the toolbar still shows the grid, so the header matches the new behaviour. I leave the title resource, the 3-column layout, the category arrays, the adapter construction and onLoadItemSelected exactly as they are. The extra "blrName" and the decision not to finish the host are unaffected.

Some edge cases need a decision. If initializeView itself fails, mCategoriesRV stays null. getBillCategoriesApiCall then throws at setAdapter inside its own try and logs "getBillCategoriesApiCall", as it would today. I do not change that path, because without the RecyclerView there is nothing to show anyway. If onCreateView's inflate fails, it returns null and onViewCreated is not reached, so nothing new applies. When the toolbar is missing, no navigation listener is attached. That is correct, because there is no view to attach it to.

A test should host the fragment in a plain FragmentActivity, or in an AppCompatActivity whose theme has a window action bar. It should then assert that the RecyclerView has an adapter with 11 items, the first named "Municipal Taxes" and the last "Subscription". A second case, with an AppCompatActivity using a NoActionBar theme, should assert that the support action bar title is the R.string.pay_bills text and that the up arrow is enabled. A third should detach the fragment and then invoke the toolbar's navigation click, checking that nothing throws.

@@ -3,7 +3,8 @@
  * and opens SelectBillerActivity for the one tapped. The flow matches BillCategoriesFragment.
  * onCreateView inflates the shared bill_categories_fragment layout and sets this fragment as its
  * own callback. onViewCreated prepares the grid and toolbar and then builds the list, and the
- * adapter reports taps to onLoadItemSelected. Unlike that fragment, it titles the toolbar with
+ * adapter reports taps to onLoadItemSelected. The toolbar is set up on its own, so a host that
+ * cannot take it still shows the grid. Unlike that fragment, it titles the toolbar with
  * R.string.pay_bills and leaves the host activity running after a tap.
  */
 package com.pridarix.bharathbillpay.billcategories;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,28 +54,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try{
-            // Runs before getBillCategoriesApiCall, which needs mCategoriesRV already found and
-            // given its layout manager.
-            initializeView(view);
-            // The casts below require an AppCompatActivity host. A failure here skips the list
-            // load and is only logged.
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.pay_bills);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-            getBillCategoriesApiCall();
-
-        }catch (Exception e){
-            Logger.WriteLog(getContext(), "onViewCreated"+e.getMessage());
-        }
+        // Runs before getBillCategoriesApiCall, which needs mCategoriesRV already found and
+        // given its layout manager.
+        initializeView(view);
+        // The toolbar is set up on its own, so a failure there is logged but does not skip the
+        // list load below.
+        initializeToolbar(view);
+        getBillCategoriesApiCall();
     }
 
     private void initializeView(final View view) {
@@ -84,6 +71,34 @@
             mCategoriesRV.setLayoutManager(manager);
         } catch (Exception e) {
             Logger.WriteLog(getContext(), "initializeView" + e.getMessage());
+        }
+    }
+
+    private void initializeToolbar(final View view) {
+        try {
+            Toolbar toolbar = view.findViewById(R.id.toolbar);
+            if (toolbar == null || !(getActivity() instanceof AppCompatActivity)) {
+                Logger.WriteLog(getContext(), "initializeToolbar: no toolbar or no AppCompatActivity host");
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.pay_bills);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.WriteLog(getContext(), "initializeToolbar" + e.getMessage());
         }
     }
 
